The round only moves forward by a fixed 0.016 s per call to update, so its speed depends on how often the screen calls it. At 30 frames per second every bounce, drop and fade runs at half speed, and on a 120 Hz display they run twice as fast. The round should be able to take the real frame time and play at the same speed at any frame rate, while keeping today's tuned timings exactly. A long stall, such as returning from the background, must not fast-forward the round. The existing no-argument update must keep working as it does now.

Right now update is the round's whole clock. Each call adds 0.016f to timer and passes the same 0.016f to presenter.advanceSquash, row.fadeIn and tile.swing. The file's own header says so: each update adds a fixed 0.016 s. All the game-feel numbers are counted against that clock. That includes the 0.3 s bounce halves, the 0.7 cap on linearTimer during a drop, and the one and five second waits after finishing. They only mean real seconds if update is called at about 62.5 Hz, and nothing in the class ties update to real time.

Take the bounce as an example. The half ends when timer > 0.3f, which happens on the 19th call, since 19 × 0.016 = 0.304. At 60 fps that takes about 0.32 s of real time. At 30 fps it takes about 0.63 s, and at 120 fps about 0.16 s. The drop has the same problem. Every call shifts the animating rows by linearTimer² × 3 × 0.25 / 2, so how far the rows move per real second depends on the frame rate. Players on different devices get a different game.

The obvious fix is to pass a delta into update and use it wherever 0.016f appears. I don't think that is right for this class. The drop shift is a displacement per call, not a velocity, so scaling it by delta/0.016 changes the distances that the grid snap later corrects. More importantly, while dropping, the judge classifies the current row once it reaches zero, and the bounce decision happens when timer first goes past 0.3f. With variable steps the bounce could overshoot by a different amount each time, and a large step during a drop could carry rows past the point where classify would have stopped them. Timings that are tuned now would turn into approximations.

I prefer a fixed-step accumulator. The round's logic moves, unchanged, into a private step that advances exactly one 0.016 s tick. A new public update(float delta) adds the real frame time to an accumulator and runs step once for every whole 0.016 s it holds, keeping the remainder for the next call. Every comparison, shift and fade sees exactly the values it sees today. Only the number of ticks per real second becomes fixed. The literal 0.016f becomes one STEP constant, so the tick length is defined in one place and the squash, fade and swing calls cannot drift apart from the timer.

Here is an example under the new lines. With an empty accumulator, update(0.05f) runs three steps, using 0.048, and keeps about 0.002. Two calls of update(0.005f) run no steps and leave about 0.01. The fourth such call reaches about 0.02, runs one step and keeps about 0.004. Under the present code, each of those calls would have been a full 0.016 s tick no matter what.

A stall needs a limit. If the app comes back from the background with a delta of 0.5 s, replaying about 31 ticks at once would finish a bounce or a whole drop in one frame, and the player would lose the chance to turn. So update(float) runs at most MAX_STEPS_PER_UPDATE (5) steps per call. If the limit leaves a whole step or more behind, the accumulator is reduced modulo STEP. In that example, five steps use 0.08, the leftover 0.42 shrinks to about 0.004, and the lost time is dropped rather than paid back over later frames. Negative deltas are ignored, so the clock never runs backwards.

Pausing needs care. Today a paused update still applies pendingSetup and then returns before the timer moves. Both update forms keep that order. The pending setup runs first through a shared applyPendingSetup, then a paused round returns, and the accumulator is also cleared. Time that passes while paused must not pile up and play all at once on resume. A step can also pause the round itself: the finished-and-lost branch sets paused after reporting progress. So the loop checks paused after every step, stops there and clears the accumulator. This matches the present behaviour, where nothing happens after that branch until someone unpauses.

The pending setup has to run outside step. If update(float) is called with a delta smaller than one tick, no step runs. Setup would then wait a frame or more, and the presenter would not show the ball on the frame right after loadBall. Running it before the accumulator is considered keeps the promise in the pendingSetup field's comment: it is consumed by the next update, even when that update is paused. Setup also clears the accumulator, because the timer it resets to zero should start from a clean tick boundary.

setup should clear the accumulator as well. A controller reused for a new level should not carry time left over from the previous round into the first frame of the next. LevelBuilder builds a fresh controller for each level, so the field starts at zero anyway. Resetting it in setup is still the safe choice, alongside the other per-round flags that setup already resets.

Compatibility is simple. The game screen currently calls level.update() with no arguments, and the test drives the round the same way. update() keeps that meaning exactly: it applies any pending setup, returns if paused, and otherwise runs one step. Existing callers and tests see no change. Frame-rate independence only starts when the screen passes its render delta to update(float), and that change belongs in the screen. update() also clears the accumulator when paused, but it never reads the accumulator, so this changes nothing for today's callers.

Some comments need mending. The header's claim that each update adds a fixed 0.016 s is no longer true for the new entry point, so it should describe the fixed steps and both entry points. The remark that a loss ends the round "on the next update" should say "next step", because one update(float) call may now run several steps, and the round finishes on the step after the loss.

I also checked the places that count time in other ways. The wait after finishing compares timer against 1 and 5. The drop easing caps linearTimer at 0.7. Both read only timer, which still grows by exactly one STEP per step, so they keep their meaning and become real seconds once update(float) drives the round. Squash, fade-in and tile swing each get STEP once per step, just as they got 0.016f once per update.

One accepted cost is that on high refresh rates some frames run no step, so the ball holds still for a frame. That is inherent in a fixed step and matches how the round behaves today at its designed rate. Interpolating between ticks would need presenter support that I am not going to assume exists.

A test should pin down several things. update(0.05f) must advance the round by exactly three steps' worth of bounce. Tiny deltas must accumulate until a step fires. A 0.5 s delta must run no more than five steps. A paused round must neither advance nor store time, and must resume cleanly. update() on its own must still behave exactly as before, including consuming pendingSetup while paused.

@@ -1,6 +1,8 @@
 /*
- * Runs one round as a frame-by-frame state machine. Each update adds a fixed 0.016 s to a shared
- * timer, and turn rotates the rows that are still live. setup must run before loadBall, because
+ * Runs one round as a state machine that advances in fixed 0.016 s steps, each adding to a shared
+ * timer. update() runs exactly one step; update(float) runs as many steps as the real frame time
+ * covers, up to a limit, and carries the remainder, so the round plays at the same speed at any
+ * frame rate. turn rotates the rows that are still live. setup must run before loadBall, because
  * loadBall reads the skin, and the judge, listener, effects and the presenter's view must be set
  * before update. The ball bounces in 0.3 s halves. At the bottom of each bounce, LandingResolver
  * classifies the current row: the ball either loses, rebounds or drops through. While dropping,
@@ -78,6 +80,20 @@
 	private boolean pendingSetup;
 	private boolean dropping;
 	private boolean initialized;
+
+	/**
+	 * Length of one simulation step in seconds; every timing in the round is tuned to it.
+	 */
+	private static final float STEP = 0.016f;
+	/**
+	 * The most steps one call of update(float) runs, so a long stall, such as the app returning
+	 * from the background, does not fast-forward the round.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
+	/**
+	 * Real time handed to update(float) that has not yet been used up by whole steps.
+	 */
+	private float accumulator;
 
 	/**
 	 * A plain landing gets the small rebound; after a loss or during a boost, the effect rises
@@ -190,6 +206,7 @@
 		this.streak = 0;
 		this.boosted = false;
 		this.nextBonusAt = 2;
+		this.accumulator = 0;
 		// The new presenter has no view, so a renderer must be attached through
 		// getPresenter().setView before update calls show.
 		this.presenter = new BallPresenter();
@@ -240,22 +257,74 @@
 		paused = value;
 	}
 
+	private void applyPendingSetup() {
+		if (!pendingSetup) {
+			return;
+		}
+
+		presenter.setHeight(0);
+		presenter.show();
+
+		timer = 0;
+		flip = false;
+		effects.setTailColor(StyleRegistry.getInstance().getAccent());
+
+		accumulator = 0;
+		pendingSetup = false;
+	}
+
+	/**
+	 * Runs exactly one fixed step, whatever the real frame time was.
+	 */
 	public void update() {
-		if (pendingSetup) {
-			presenter.setHeight(0);
-			presenter.show();
-
-			timer = 0;
-			flip = false;
-			effects.setTailColor(StyleRegistry.getInstance().getAccent());
-
-			pendingSetup = false;
-		}
+		applyPendingSetup();
 		if (paused) {
+			accumulator = 0;
 			return;
 		}
 
-		timer += 0.016f;
+		step();
+	}
+
+	/**
+	 * Runs as many fixed steps as the real frame time covers and carries the remainder to the
+	 * next call; for example, 0.05 s runs three steps and keeps about 0.002 s. Time beyond
+	 * MAX_STEPS_PER_UPDATE steps is dropped, and nothing accumulates while paused.
+	 */
+	public void update(float delta) {
+		applyPendingSetup();
+		if (paused) {
+			accumulator = 0;
+			return;
+		}
+
+		if (delta > 0) {
+			accumulator += delta;
+		}
+
+		int steps = 0;
+		while (accumulator >= STEP && steps < MAX_STEPS_PER_UPDATE) {
+			step();
+			accumulator -= STEP;
+			steps++;
+
+			// A step may pause the round itself, e.g. after reporting a loss.
+			if (paused) {
+				accumulator = 0;
+				return;
+			}
+		}
+
+		if (accumulator >= STEP) {
+			accumulator %= STEP;
+		}
+	}
+
+	/**
+	 * Advances the round by one STEP.
+	 */
+	private void step() {
+		timer += STEP;
 
 		if (!initialized) {
 			// Places the first six rows with no extra spin, so the round needs at least six rows.
@@ -269,12 +338,12 @@
 		}
 
 		if (lost || boosted) {
-			presenter.advanceSquash(0.016f);
+			presenter.advanceSquash(STEP);
 		}
 
 		for (TileRow row : rows) {
 			if (row.isFrozen() && row.isAnimating()) {
-				row.fadeIn(0.016f);
+				row.fadeIn(STEP);
 			}
 		}
 
@@ -293,7 +362,7 @@
 			return;
 		}
 
-		// A loss ends the round on the next update, with the effect rising from the ball's
+		// A loss ends the round on the next step, with the effect rising from the ball's
 		// height.
 		if (lost) {
 			finished = true;
@@ -307,7 +376,7 @@
 			if (!row.isFrozen() && row.isAnimating()) {
 				for (Tile tile : row.getTiles()) {
 					if (tile.isSwinging()) {
-						tile.swing(0.016f);
+						tile.swing(STEP);
 					}
 				}
 			}
